When a user asks for a one-time code for a new mobile number, only spaces are cleaned out of what they entered. Numbers pasted from a contact card or a website often contain dashes, brackets or dots, and many already start with the country code. Those go to the server malformed, sometimes with the code twice. Please accept these common ways of writing a number, including the bracketed zero in "+44 (0)7700 900123", and request the code for the clean international number. If the typed country code differs from the selected country, don't guess. Plain numbers must work as before.

sendOtp builds the number by joining "+", country.phoneCode and mobileNumberWithoutCode with its spaces removed. That is correct as long as the second argument really is a local number made of digits and ordinary spaces. The existing comment admits the limit: dashes and brackets pass through unchanged. The parameter name also assumes that the user left out the country code, but nothing here enforces that, and a pasted number usually includes it.

Take a country with phoneCode 44. The input "7700-900-123" currently gives "+447700-900-123", because replace only looks for the space character. The input "+44 (0)7700-900 123" gives "+44+44(0)7700-900123", with the code repeated and the brackets still in place. With the new helper both inputs give "+447700900123". The plain input "7700 900 123" gives "+447700900123" today and continues to do so, which matters most because it is the format that the present code was written for.

I want the clean-up here and not in the screen that collects the number, because this method is where the country code and the local part are joined. At this point the code can compare what was typed with the selected country. It becomes a private function called from sendOtp, so the signature, the return type and the request with null as its second field all stay the same. The class is created by dependency injection with five constructor arguments, and none of them needs to change.

For separators I prefer a fixed set of characters over keeping only the digits. Keeping only digits would be shorter, but it would also silently turn a mistyped "77o0 900 123" into a different, shorter number, and the code might then be sent to a stranger. With a fixed set, a letter still reaches the server exactly as it does now, and the server can reject it. The set covers ASCII and typographic dashes, brackets, dots and slashes, plus the invisible direction marks that can come along when a number is copied. Kotlin's isWhitespace covers non-breaking spaces too, which the current replace misses.

A repeated country code is dropped only when it is written as an international prefix, so "+44" or "0044" for phoneCode 44. I do not drop a bare leading "44", because those digits can be the start of a genuine local number. If the typed code belongs to another country, I leave it in place. With 44 selected, "+1 202 555 0143" gives "+44+12025550143" both before and after the change. That is still not a valid number, but it is better than overruling the selected country and sending a code to a number that the rest of the form may not agree with.

The zero needs more care. In "+44 (0)7700 900123" the bracketed zero means that it is dialled only within the country, so it has to go before the brackets are stripped; otherwise it would survive as an ordinary digit. That is why the replacement of "(0)" comes before the filter. An unbracketed leading zero stays, as it does today, because some countries keep it in the international form, and nothing in sendOtp says which ones do.

Two things outside this method should be checked. The caller may validate the length or characters of the input before it calls sendOtp, in which case some pasted numbers will probably still be stopped earlier. The phone number saved with the profile is probably assembled separately from the one built here, so someone should confirm that the two agree for pasted input.

A test with a mocked API service should capture the VerifyPhoneNumberRequest and check its number. The cases that matter are plain digits with spaces, dashes, a non-breaking space, "+44" and "0044" prefixes, the bracketed zero, an unbracketed zero that is kept, a bare "44" that is kept, and a mismatched "+1". An empty string should still give "+44", as it does now. The comments also need attention: the one in sendOtp says that dashes and brackets pass through, which stops being true, and the header should mention the clean-up.

@@ -3,6 +3,8 @@
  * updateProfile and sendOtp return unsubscribed Rx Singles from the API service, so callers pick
  * threads and handle errors. updateUserDetails makes no network call. It copies the edited phone,
  * name and email into preferences and pushes the same values to CleverTap as a profile.
+ * sendOtp also tidies the typed number, so that separators or a repeated country code in pasted
+ * input do not reach the server.
  */
 package com.qualavex.android.users.ui.editprofile
 
@@ -26,6 +28,19 @@
 import javax.inject.Inject
 
 import retrofit2.Response
+
+/**
+ * Characters that may stand between the digits of a written phone number: brackets, dots, slashes,
+ * the various dashes, and the invisible direction marks that can come along with copied text.
+ */
+private const val PHONE_SEPARATORS =
+    "()[]./-\u2010\u2011\u2012\u2013\u2014\u200E\u200F\u202A\u202C"
+
+/** A zero written like this is dialled only inside the country, as in "+44 (0)7700 900123". */
+private const val BRACKETED_TRUNK_ZERO = "(0)"
+
+/** What may stand before a country code that was typed along with the number. */
+private val INTERNATIONAL_PREFIXES = listOf("+", "00")
 
 class EditProfileRespository @Inject constructor(
     private val ctx: Context,
@@ -62,13 +77,28 @@
         )
     }
     fun sendOtp(country: Country, mobileNumberWithoutCode: String): Single<Response<VerifyPhoneNumberResponse>>  {
-        // Builds an international number from the country code and the local digits. For example,
-        // phoneCode 44 and "7700 900 123" give "+447700900123". Only spaces are removed, so dashes
-        // or brackets pass through unchanged.
-        val phoneNumber = "+" + country.phoneCode + mobileNumberWithoutCode.replace(" ", "")
+        val phoneNumber = toInternationalNumber(country, mobileNumberWithoutCode)
         // The request carries only the phone number, with null for its second field.
         return apiClient.getApiServices().sendOtpForUpdateProfile(
             VerifyPhoneNumberRequest(phoneNumber, null)
         )
     }
+
+    /**
+     * Builds an international number from the country code and the typed number. For example,
+     * phoneCode 44 gives "+447700900123" for "7700 900 123" and for "+44 (0)7700-900-123".
+     * A typed code of another country is kept, and so is a leading zero without brackets, since
+     * some countries need it. Letters and other unexpected characters pass through unchanged.
+     */
+    private fun toInternationalNumber(country: Country, typedNumber: String): String {
+        // The bracketed zero has to go first, while its brackets still mark it.
+        val compactNumber = typedNumber
+            .replace(BRACKETED_TRUNK_ZERO, "")
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val repeatedCode = INTERNATIONAL_PREFIXES
+            .map { it + country.phoneCode }
+            .firstOrNull { compactNumber.startsWith(it) }
+            .orEmpty()
+        return "+" + country.phoneCode + compactNumber.removePrefix(repeatedCode)
+    }
 }
